The container command can only clear containers. It deletes every item in every container within the radius, and nothing can be undone. There is no way to first check how many containers a given radius would reach. An operator who guesses the radius wrong finds out only after the chests are empty. Please add a read-only count mode to the same command. It should take the same radius argument and apply exactly the same area rules, but leave every container untouched. It should report how many containers were found and return that number, like clear does.

Today the command tree has one branch: the literal "container", then the literal "clear", then an integer "radius" from 1 to 500. Its executor calls `clearContainers(source, radius)`. That method walks the chunk columns covered by a cube around the player. It skips chunks that are not loaded, then tests each block entity against the cube on x, y and z. Every Container that passes gets each slot from 0 up to `m_6643_` overwritten with `ItemStack.f_41583_`. The method counts these containers in `cleared`, reports "Cleared N containers in radius R" with the broadcast flag set, and returns N.

What is missing is a preview. The area rules are not obvious to the operator. The cube is measured from the player's block position, reaches the full radius vertically too, and only loaded chunks count. So it is hard to judge from the chat what "clear 40" will hit. Clearing is destructive, and a preview that used different rules would be worse than none. The count therefore has to come from the same loop, not from a second copy of it.

I considered a separate method for counting, but it would duplicate the chunk range arithmetic, the `m_7232_` loaded check and the three-axis test. Those are exactly the parts that must agree between preview and action. Instead I add a boolean `clear` to the method and rename it `processContainers`, since it no longer only clears. It is private and referenced only from the register method, so the rename touches nothing else. The caller elsewhere in the program only calls `ContainerCommand.register(dispatcher)`, and that signature stays.

In the command tree I add a sibling literal "count" under "container". It has the same `Commands.m_82129_("radius", IntegerArgumentType.integer(1, 500))` argument and the same executor shape. It passes `false`, while the existing clear branch passes `true`. Both sit under the existing `requires` check, so count needs the same permission level 2 as clear. That seems right, since it still reveals where containers are around the player.

Inside the loop, only the slot overwrite is wrapped in `if (clear)`. The instanceof check and the three per-axis bounds stay exactly as they are, and the counter increments for every matching container in both modes. I rename `cleared` to `found`, because in count mode nothing is cleared. I also update the comment on the increment: a container is counted once whether or not it held items, in both modes. The comment about the slot loop now says it runs only when clearing.

The feedback message depends on the mode. Clear keeps its exact text, "Cleared N containers in radius R", so nothing changes for existing users. Count reports "Found N containers in radius R". I pass `true` for clear and `false` for count as the second argument of `m_81354_`. Clear keeps broadcasting as before, while a read-only lookup does not notify other operators. The return value is `found` in both modes, so clear still returns the number it emptied. The catch block keeps its "Command failed." message to the source. The log line names the mode, "container clear failed" or "container count failed", so a failure from a preview is not mistaken for a failed clear.

Take a player at block (100, 64, 100) running radius 5. The chunk range is (95 >> 4) = 5 through (105 >> 4) = 6 on both x and z. Suppose there are two chests, at (103, 66, 98) and (100, 60, 104), and a third at (100, 75, 100). The first two pass all three axis tests. The third fails on y, because |75 − 64| = 11 > 5. Under the current lines, "clear 5" empties the first two and reports "Cleared 2 containers in radius 5". Under the new lines, "clear 5" does the same, while "count 5" reports "Found 2 containers in radius 5", returns 2, and all three chests keep their items.

Edge cases follow from sharing the loop. A chunk that is unloaded is skipped in both modes, so the count is exactly what a clear would reach at that moment. It is not a figure for the whole area on disk. Empty containers are counted in both modes, consistent with the existing behaviour of clear. Radius bounds stay 1 to 500 for both subcommands, because the argument definition is the same. The header comment at the top of the file describes only clearing, so I rewrite it to mention both subcommands and that count leaves containers untouched.

A test should check three things. First, "count" and "clear" with the same radius and position return the same number. Second, after "count" every slot of every container in range still holds its original stack. Third, the y-axis exclusion applies to count as well. Another test should pin the exact feedback texts of both modes, and check that clear's message and return value are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Registers a container clear command for sources at permission level 2. It empties every
- * Container block entity within a cube of the given radius around the executing player. The cube
- * is mapped to a range of chunk columns, and only loaded chunks among them are visited. Each block
- * entity there is tested against the cube on all three axes before its slots are overwritten. The
- * number of containers emptied is both reported and returned.
+ * Registers a container command for sources at permission level 2. Its clear subcommand empties
+ * every Container block entity within a cube of the given radius around the executing player; its
+ * count subcommand finds the same containers and leaves them untouched. The cube is mapped to a
+ * range of chunk columns, and only loaded chunks among them are visited. Each block entity there is
+ * tested against the cube on all three axes before its slots are overwritten or it is counted. The
+ * number of containers emptied or found is both reported and returned.
  */
 package app.command;
 
@@ -33,7 +34,16 @@
                                         .executes(ctx -> {
                                             CommandSourceStack source = ctx.getSource();
                                             int radius = IntegerArgumentType.getInteger(ctx, "radius");
-                                            return clearContainers(source, radius);
+                                            return processContainers(source, radius, true);
+                                        })
+                                )
+                        )
+                        .then(Commands.m_82127_("count")
+                                .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, 500))
+                                        .executes(ctx -> {
+                                            CommandSourceStack source = ctx.getSource();
+                                            int radius = IntegerArgumentType.getInteger(ctx, "radius");
+                                            return processContainers(source, radius, false);
                                         })
                                 )
                         )
@@ -41,15 +51,16 @@
     }
 
     /**
-     * Empties every container in a cube centered on the player, in the chunks that are loaded.
+     * Finds every container in a cube centered on the player, in the chunks that are loaded, and
+     * empties them when clear is true. With clear false the containers are only counted.
      */
-    private static int clearContainers(CommandSourceStack source, int radius) {
+    private static int processContainers(CommandSourceStack source, int radius, boolean clear) {
         try {
             ServerPlayer player = source.m_81375_();
             ServerLevel level = player.m_183503_();
             BlockPos center = player.m_142538_();
 
-            int cleared = 0;
+            int found = 0;
 
             // Only the block entities of loaded chunks in range are visited, so no chunk is loaded
             // and no empty position is looked up.
@@ -63,22 +74,29 @@
                         // the chunk range limits x and z alone.
                         if (blockEntity instanceof Container container && Math.abs(pos.m_123341_() - center.m_123341_()) <= radius
                                 && Math.abs(pos.m_123342_() - center.m_123342_()) <= radius && Math.abs(pos.m_123343_() - center.m_123343_()) <= radius) {
-                            // Every slot index from 0 up to m_6643_ is overwritten with the shared
-                            // ItemStack.f_41583_ value through m_6836_.
-                            for (int i = 0; i < container.m_6643_(); i++) {
-                                container.m_6836_(i, ItemStack.f_41583_);
+                            // When clearing, every slot index from 0 up to m_6643_ is overwritten
+                            // with the shared ItemStack.f_41583_ value through m_6836_.
+                            if (clear) {
+                                for (int i = 0; i < container.m_6643_(); i++) {
+                                    container.m_6836_(i, ItemStack.f_41583_);
+                                }
                             }
-                            // Counted once per container, whether or not it held any items.
-                            cleared++;
+                            // Counted once per container in both modes, whether or not it held
+                            // any items.
+                            found++;
                         }
                     }
                 }
             }
 
-            source.m_81354_(new TextComponent("Cleared " + cleared + " containers in radius " + radius), true);
-            return cleared;
+            if (clear) {
+                source.m_81354_(new TextComponent("Cleared " + found + " containers in radius " + radius), true);
+            } else {
+                source.m_81354_(new TextComponent("Found " + found + " containers in radius " + radius), false);
+            }
+            return found;
         } catch (Exception e) {
-            LorvoliaAddons.LOGGER.error("container clear failed", e);
+            LorvoliaAddons.LOGGER.error("container " + (clear ? "clear" : "count") + " failed", e);
             source.m_81352_(new TextComponent("Command failed."));
             return 0;
         }
